Applying a style from an older style file fails completely when one of its unit values is not a whole number. The number format exception escapes, so the target gets none of the style, not even the properties that are fine. One unreadable unit value should cost only its own property: the target keeps its current unit there and everything else still applies. Readable values must give the same results as today.

For a style whose version is nonzero and at most 65540, the unit branch of `apply` passes the stored text straight to `Integer.parseInt`, scales it by 5760.0 / 0xffff, and subtracts the target's current unit. Nothing there catches a failure, and the comment beside it already admits that a non-integer value ends the whole apply. One bad text therefore decides the fate of every other property the style carries. I know that `StyleGroup` sets this version from its file reader just before calling `apply`, so the text comes from saved files and the code has to expect some of it to be off.

Two inputs show the difference. With a target currently at 1000, a stored "65535" scales to 5760 and is written as 4760, both under the present lines and under the new ones. A stored "12.5" throws `NumberFormatException` today and nothing comes back from the call. With the new lines the conversion gives null, no entry is added for that name, the target stays at 1000 for that property, and the loop moves on to the next one.

I considered wrapping the body of the loop in a try block, but that would also swallow failures from the current-format branch and from the plain string copy, which are different problems. Sending the bad text through `setUnitValue` as the newer branch does is tempting too, but a value in a file marked as old would then be read on a scale it was probably never written in, and a wrong size is worse than an unchanged one. Rounding "12.5" is a guess of the same sort. So I catch only the number format failure, around only the old-scale conversion, and put it in a small private method where null means the text is unreadable. Writing "0" as the difference would leave the size alone as well, but it would record a change that the style never expressed.

`Integer.parseInt` throws the same exception for a null or empty string, so both are covered without a separate check. A text such as " 100 " with spaces around it also counts as unreadable; I leave it that way, since it fails today as well. If the unreadable unit is the only property the style shares with the target, the action ends up empty and the method should then reach its existing null return. I still have to check that callers accept null on that path, where they used to get an exception.

A test should set the version to 65540 and apply a style with one unit of "12.5", one of "65535" and one ordinary string property. It should find the last two in the result, with 4760 for a target at 1000, and no entry for the first. A second test with only the bad unit should pin the null result.

@@ -110,13 +110,16 @@
                 if (prop1 instanceof JetUnitNumber) {
                     // older style files store units on a 0..65535 scale
                     if (version <= 65540 && version != 0) {
-                        // Example: a stored 65535 becomes round(65535 * 5760.0 / 65535) = 5760,
-                        // and a target currently at 1000 then gets 4760. Integer.parseInt throws
-                        // on a non-integer value, which ends the whole apply.
-                        int result = (int) Math.round(Integer.parseInt(prop.toString()) * 5760.0 / 0xffff)
-                                - ((JetUnitNumber) prop1).getUnit();
+                        // A value that cannot be read costs only this one property: it is left out
+                        // of the action, so the target keeps its current unit there and the
+                        // remaining properties are still applied.
+                        Integer unit = convertOldUnit(prop.toString());
 
-                        ret.addProperty(name, "" + result);
+                        if (unit != null) {
+                            int result = unit.intValue() - ((JetUnitNumber) prop1).getUnit();
+
+                            ret.addProperty(name, "" + result);
+                        }
                     } else {
                         // Parses the stored text through a throwaway JetUnitNumber so that its own
                         // unit format is read, then writes the difference from the target's
@@ -144,6 +147,21 @@
             return null;
     }
 
+    /**
+     * Converts a unit stored on the 0..65535 scale of older style files to the current unit scale.
+     * Example: a stored 65535 becomes round(65535 * 5760.0 / 65535) = 5760, and a target currently
+     * at 1000 then gets a difference of 4760.
+     *
+     * @return the converted unit, or null when the text is not an integer
+     */
+    private static Integer convertOldUnit(String text) {
+        try {
+            return new Integer((int) Math.round(Integer.parseInt(text) * 5760.0 / 0xffff));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setJetCVer(int ver) {
         this.version = ver;
     }
